The recognition screen always opens the same fixed start page, so any other part of the app that wants to send users straight to a particular page of that site has no way to do it. Callers should be able to name the page to open, with the current start page used whenever they don't. Existing launches must keep behaving exactly as they do now.

Today, once the stored login mode passes the check, the screen calls view.loadUrl with one hard-coded address ending in Recognition/Home/Index. The intent is only consulted for the optional AppName extra, which sets the title. The start page is welded into the else branch, so the only way to land anywhere else in the site is to load the index and navigate by hand inside the WebView.

I want callers to pass an optional "Page" string extra naming a page relative to the site root, for example "Home/Index". I prefer this to accepting a full URL because the screen's job is to show this one site. A relative page keeps every address under the same root the code already uses, and callers don't need to repeat the host. The AppName extra sets the pattern: optional, read with getStringExtra, and ignored when absent. So I split the existing literal into a root ending in "Recognition/" and a default page "Home/Index". Joined, they give back exactly today's address.

The address is built in a small private helper near the fields, and the else branch calls it instead of using the literal. Keeping the normalising out of the long onCreate keeps that method readable. The helper trims the extra and strips any leading slashes, since the root already ends with one and "/Home/Index" would otherwise give a double slash. A missing extra, an empty string, whitespace only, or a value made only of slashes all fall back to the default page. The login-mode check, the cache-mode choice and the popup branch are untouched. No page is loaded in the popup branch, so the extra simply has no effect there. Back handling through canGoBack also stays as it is. When a caller starts on an inner page, back first walks that page's history and then runs the closing animation, as now.

Some examples. With no extra, the current code loads https://mobile.example/Recognition/Home/Index, and the new code builds the root plus "Home/Index", which is the identical string. With the extra set to "/Home/Other", the current code ignores it and loads the index. The new code drops the leading slash and loads https://mobile.example/Recognition/Home/Other. With the extra set to "   ", trimming leaves an empty string, so the default page is used again.

Launches that pass no extras, such as the portal test that iterates over Recognition.class alongside other activities, keep getting the index page. A test should check that the address built with no extra equals the old literal exactly. It should also check that a value with leading slashes or surrounding spaces resolves to a single-slash address under the root, and that a blank value falls back to the index.

@@ -26,6 +26,30 @@
 public class Recognition extends RichBaseActivity {
     WebView view;
     private View mViewRoot;
+
+    // Root of the recognition site; every page shown here lives below it.
+    private static final String BASE_URL = "https://mobile.example/Recognition/";
+    // Page opened when the caller does not ask for a specific one.
+    private static final String DEFAULT_PAGE = "Home/Index";
+
+    /**
+     * Builds the address to open. Callers may pass a "Page" extra (for example "Home/Index") to
+     * land on a specific page of the site; it is taken relative to BASE_URL, so leading slashes
+     * are dropped. A missing or blank extra opens DEFAULT_PAGE.
+     */
+    private String getStartUrl() {
+        String page = getIntent().getStringExtra("Page");
+        if (page != null) {
+            page = page.trim();
+            while (page.startsWith("/")) {
+                page = page.substring(1);
+            }
+        }
+        if (page == null || page.isEmpty()) {
+            page = DEFAULT_PAGE;
+        }
+        return BASE_URL + page;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,8 @@
                             }, null))
                     .show();
         } else {
-            view.loadUrl("https://mobile.example/Recognition/Home/Index");
+            // Optional "Page" extra selects the start page; without it the index page opens.
+            view.loadUrl(getStartUrl());
         }
     }
 
